Handlers that produce a String honour the charset named in the response's content type, but any response that names none is always decoded as UTF-8. A handler talking to an endpoint known to send GBK or another legacy encoding without declaring it gets garbled text and cannot correct it, because the raw bytes are gone by then. Let an individual handler, and code that uses the static parsing directly, choose the charset for undeclared responses. A charset the server does declare must still win, and anyone who chooses nothing must keep getting UTF-8.

The parsing code picks a charset in a sensible order. It asks the body for its content type, parses that, and uses the charset found there. When that yields nothing, it decodes as UTF-8. That last step is written out three times: once when there is no body object, once when the content type is empty, and once when the parsed media type is null or carries no charset. In all three the choice is hard-wired, so nothing outside the method can influence it.

UTF-8 is a good guess, but it is only a guess. A server that sends GBK under a bare text/plain is breaking nothing the client can detect, and the person writing the handler for that endpoint often knows the real encoding. Today that knowledge has nowhere to go. Decoding malformed UTF-8 replaces the bad sequences, so the handler receives a String from which the original bytes can't be recovered.

Take a body of the two bytes C4 E3, which is one character, U+4F60, in GBK. With the content type "text/plain", the present lines reach the last UTF-8 branch and return two replacement characters, since C4 is not followed by a valid continuation byte and E3 starts a sequence that never finishes. With a GBK fallback the same branch returns U+4F60. If the content type is "text/plain; charset=GBK", the declared charset is used and the result is U+4F60 both before and after.

The place to express the choice is the handler itself. Callers around the program create this handler as an anonymous subclass right where they issue the request, so an overridable method sits next to the URL it concerns and needs no constructor or registration. I add a protected getFallbackCharset that returns UTF-8 by default. Because it is not abstract, those existing subclasses keep compiling and keep their present decoding.

I considered a mutable static default instead, since the class already has a public static field for the hook. That would be shared by every String handler in the process, so fixing one endpoint would break another that relies on UTF-8. Guessing the encoding from the bytes is the other tempting route, but short bodies are often valid in several encodings, and a wrong guess would alter text that decodes correctly today. An explicit choice by someone who knows the endpoint is predictable.

The static method needs the same option, because at least one utility calls parseToString directly without any handler instance. I give it an overload taking the fallback charset and keep the one-argument form, which passes UTF-8. The parsing body moves under the two-argument signature, and dispatchResponse now calls that form with whatever the handler returns.

The patch hook deserves care here. It opens the parsing body, and a patch may take over the whole method from there. If dispatchResponse went to a new method without that check, a patch aimed at parsing would silently stop affecting handlers; if both overloads had it, a direct call would trigger it twice. Leaving the hook only in the two-argument method means both routes pass through it exactly once. The fallback is not handed to the hook, so a patch that replaces parsing has to settle its own charset; I say so in the method's comment.

Precedence stays strict: the fallback is consulted only in the three branches that use UTF-8 now. A declared charset beats it even when the handler is sure the server is wrong. Overriding a declaration is a different and riskier feature, because it would defeat a server that is later corrected. With a fallback, a server that starts declaring its encoding simply makes the override irrelevant. An empty or missing body still returns "" before any charset matters.

The fallback must not be null. The String constructor that takes a Charset rejects null, and only on the undeclared paths, so a null would look harmless until a response arrived without a charset. I document the requirement on both the parameter and the overridable method. A handler that wants the usual behaviour in some situations can call super and get UTF-8 back.

A few comments become false and have to move with the code. The header says parsing falls back to UTF-8 and that every method goes through the hook first, and neither holds once a handler can choose and two small methods have no hook of their own. The remarks beside the missing-body branch and the "application/json" example also promise UTF-8, so they should speak of the fallback. The UTF-8 charset itself becomes one private constant, used by the one-argument overload and by the default getFallbackCharset, so the two defaults cannot drift apart.

Tests should pin the precedence with the bytes above: GBK fallback with "text/plain", with an empty content type, and with a malformed one each give U+4F60, while the same fallback with "application/json; charset=utf-8" and a UTF-8 body decodes as UTF-8. A plain subclass and the one-argument parseToString should still give UTF-8 for undeclared responses. It is also worth installing a hook and checking that parsing reaches it once through either static form, and that a handler overriding getFallbackCharset really sees its choice reflected in what dispatchResponse returns.

@@ -2,9 +2,11 @@
  * Turns an HTTP response body into a String for handlers whose result type is String.
  * dispatchResponse ignores the request and hands the response to the static parseToString, which
  * reads the raw bytes through ByteArrayHandler.readBody and then picks a charset from the body's
- * content type, falling back to UTF-8. Every method first passes its arguments to the static patch
- * hook and returns the patch payload instead when the returned settings allow it. The progress
- * callbacks have no work beyond that hook.
+ * content type. When the content type names none, the handler's getFallbackCharset decides, which
+ * is UTF-8 unless a subclass overrides it. Apart from getFallbackCharset and the one-argument
+ * parseToString, every method first calls the static patch hook and returns the patch payload
+ * instead when the returned settings allow it. The progress callbacks have no work beyond that
+ * hook.
  */
 package com.norvarel.framework.http.napi.handler;
 
@@ -25,7 +27,33 @@
   // Hot-patch hook: when set, a patch may take over the body of each method.
   public static MethodTrampoline sMethodTrampoline;
 
+  // Decodes responses that name no charset when nobody has chosen a different fallback.
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Decodes the body with the charset its content type names, or as UTF-8 when it names none.
+   * There is no patch hook here because the overload it calls runs the hook, so a patch sees each
+   * response once.
+   */
   public static String parseToString(HttpResponse response) throws Throwable {
+    return parseToString(response, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Decodes the body with the charset its content type names, or with fallbackCharset when it
+   * names none. A charset named by the server always wins over the fallback.
+   *
+   * For the bytes C4 E3 sent as "text/plain", a GBK fallback gives the single character U+4F60,
+   * where UTF-8 would give two replacement characters.
+   *
+   * The patch hook receives only the response, so a patch that takes over has to settle the
+   * charset by itself.
+   *
+   * @param response the response whose body is read
+   * @param fallbackCharset the charset for a response that names none, must not be null
+   */
+  public static String parseToString(HttpResponse response, Charset fallbackCharset)
+      throws Throwable {
     // A patch takes over only when skipCheck is true and async is false; in every other case the
     // normal body runs after the hook call.
     if (sMethodTrampoline != null) {
@@ -41,23 +69,23 @@
     if (bytes == null || bytes.length <= 0) {
       return "";
     } else if (response.body() == null) {
-      // No body object to ask for a content type, so the bytes are decoded as UTF-8.
-      return new String(bytes, Charset.forName("UTF-8"));
+      // No body object to ask for a content type, so the bytes are decoded with the fallback.
+      return new String(bytes, fallbackCharset);
     } else {
       String contentTypeStr = response.body().getContentType();
       if (TextUtils.isEmpty(contentTypeStr)) {
-        return new String(bytes, Charset.forName("UTF-8"));
+        return new String(bytes, fallbackCharset);
       } else {
         // MediaType.parse returns null for a malformed value. For "text/html; charset=GBK" the
         // charset is GBK and the bytes decode as GBK, while "application/json" has no charset
-        // parameter and falls through to UTF-8.
+        // parameter and falls through to the fallback.
         MediaType parse = MediaType.parse(contentTypeStr);
         if (parse != null && parse.charset() != null) {
           // The String(byte[], String) constructor throws UnsupportedEncodingException for an
           // unknown name, which this method's throws clause lets through to the caller.
           return new String(bytes, parse.charset().name());
         } else {
-          return new String(bytes, Charset.forName("UTF-8"));
+          return new String(bytes, fallbackCharset);
         }
       }
     }
@@ -72,7 +100,18 @@
       }
     }
 
-    return parseToString(response);
+    return parseToString(response, getFallbackCharset());
+  }
+
+  /**
+   * The charset for responses whose content type is missing, malformed or without a charset.
+   * Override it in a handler for an endpoint that is known to send another encoding without
+   * declaring it. It has no effect on a response that does name its charset.
+   *
+   * @return the fallback charset, UTF-8 by default; an override must not return null
+   */
+  protected Charset getFallbackCharset() {
+    return DEFAULT_CHARSET;
   }
 
   /**
